A node reports its state, processor configuration and processor type only as integers. Anyone who puts one of these into a message must either print the bare number or write their own table, and the numbers mislead: 0 is an undefined configuration but a valid processor type, and -1 is an unknown state but an undefined type. We want the node interface itself to offer readable English text for each of the three kinds of code. A code the interface does not define should still show its number and must not look like "unknown" or "undefined". Existing implementations, constants and getters must keep working unchanged.

The node interface publishes three families of integer codes: states, processor configurations and processor types. The two processor getters return plain ints documented as one of PROC_CONFIG_* or PROC_TYPE_*. Nothing next to those declarations turns a value back into words. The meaning lives in constant names and Javadoc, neither of which is available to code that wants to build a message at run time.

That matters more here than with a typical set of constants, because the families overlap in confusing ways. PROC_CONFIG_UNDEFINED is 0, while 0 among the processor types is POWER7_PLUS. The undefined processor type is -1, and -1 among the states is STATE_UNKNOWN. The type codes are not even in generation order, as their own comment points out. A bare 0 or -1 in a log line therefore says nothing unless the reader also knows which family it came from.

The interface is the right home for the text because it owns the codes. A translation table kept anywhere else would have to follow it by hand, and this interface has values of its own: the comments say 19 occurs only here as a state, and that only this interface adds DUAL_SIXTEEN_WAY as 4. A table written against the storage system's configuration codes, which stop at DUAL_EIGHT_WAY, would miss that last one.

I want three static methods, one per family, each taking the int and returning a String: describeState, describeProcessorConfig and describeProcessorType. I rule out new abstract methods, since NINodeImpl implements this interface and would stop compiling until it supplied them. Static interface methods ask nothing of implementers and are not inherited by them, so they cannot collide with a method on an implementing class. They do need a language level of Java 8 or later, which is worth confirming against the build settings.

Default methods that read the node's own getters are the other option. They would work for the two processor codes, but the state accessor is probably declared on the parent hardware interface, so I would have to rely on its exact name, and the three families would end up with different shapes. Taking the code as a parameter keeps them uniform. It also suits callers that hold a code without the node, for instance one comparing an old and a new state. NIHardwareSystemEventGenerator already works with old and new node resources in that way for the LIC bundle.

Each method is a switch over the named constants rather than an array indexed by code. The negative values rule out direct indexing, and 19 would leave a sparse state table. A switch has another advantage: if two constants in one family were ever given the same value, the duplicate case label would be rejected at compile time, so the text cannot silently become ambiguous.

The delicate case is a value that matches no constant. Returning "unknown" for it would be wrong, because STATE_UNKNOWN is a real code with its own meaning, and the same goes for "undefined" in the processor families. Throwing would be worse, since these strings are meant for messages and a new code from a newer machine should not break the message that reports it. So the fallback says the code is unlisted, names the family and includes the number, which leaves the reader with at least as much as today. I also want a comment on STATE_UNKNOWN recording that distinction, as that constant carries none now.

Some concrete values. With a processor type of 0, a caller today can only append 0 to its message; describeProcessorType(0) gives "POWER7+". A type of 2 matches none of the three type constants, and the result is "unlisted processor type code 2". For configurations, 4 gives "dual sixteen-way" and 0 gives "undefined". For states, 19 gives "drive service required" and -1 gives "unknown".

The texts follow the constant names closely and add no interpretation. I keep "service initializing" and "initializing" as separate strings because they belong to two separate constants, and the misspelled STATE_SERVICE_INITAIALIZING is used under its present name, since renaming it could break other code. The two service-required states spell out offline and online, which is the part a reader most needs to tell apart.

Compatibility is simple. No constant changes its value and no getter changes its signature, so whatever NINodeImpl returns now still reaches callers as the same int. Nothing starts using the new text by itself; existing messages stay as they are until a caller chooses to ask for a description. The type comment should mention that the descriptions exist, and the configuration comment should remind whoever adds another value to give it a text, because a forgotten one would only show up as an unlisted code.

A test should pin the text for every constant in each family, passing the constants by name, and check that the texts within a family are all different. It should also pin the fallback for a value outside each family, asserting that the number appears and that the result equals neither "unknown" nor "undefined". The -1 and 0 cases deserve explicit assertions across families, because they are exactly where a mix-up between the three methods would go unnoticed.

@@ -2,9 +2,13 @@
 
 /**
  * Cluster node; the state codes here include the initializing, code update and drive service
- * states.
+ * states. The describe methods turn a state, processor configuration or processor type code into
+ * English text for messages.
  */
 public interface NINode extends NIHardwareResource {
+    /**
+     * The state is not known; describeState keeps this apart from a code that is not listed here.
+     */
     public static final int STATE_UNKNOWN = -1;
     
     /**
@@ -49,6 +53,36 @@
     final static public int STATE_DRIVE_SERVICE_REQUIRED = 19;
     
     /**
+     * get a readable text for a node state.
+     * @param state state code, normally one of STATE_* defined
+     * @return text for the state; a code not listed here is returned with its number.
+     */
+    static String describeState(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "unknown";
+            case STATE_ONLINE:
+                return "online";
+            case STATE_SERVICE_REQUIRED_OFFLINE:
+                return "service required, offline";
+            case STATE_SERVICE_REQUIRED_ONLINE:
+                return "service required, online";
+            case STATE_SERVICE_IN_PROGRESS:
+                return "service in progress";
+            case STATE_SERVICE_INITAIALIZING:
+                return "service initializing";
+            case STATE_INITIALIZING:
+                return "initializing";
+            case STATE_CODE_UPDATE_INITIATED:
+                return "code update initiated";
+            case STATE_DRIVE_SERVICE_REQUIRED:
+                return "drive service required";
+            default:
+                return "unlisted state code " + state;
+        }
+    }
+    
+    /**
      * get LMC level of this node.
      * @return LMC level of this node.
      *         null if the node is offline.
@@ -63,7 +97,8 @@
    
     /**
      * Values returned by getProcessorConfig; NIStorageSystem stops at DUAL_EIGHT_WAY, and only
-     * this interface adds DUAL_SIXTEEN_WAY as 4.
+     * this interface adds DUAL_SIXTEEN_WAY as 4. A further value also needs its text in
+     * describeProcessorConfig.
      */
     final static public int PROC_CONFIG_UNDEFINED = 0;
     final static public int PROC_CONFIG_DUAL_TWO_WAY = 1;
@@ -78,6 +113,28 @@
     int getProcessorConfig();
     
     /**
+     * get a readable text for a processor configuration.
+     * @param config configuration code, normally one of PROC_CONFIG_* defined
+     * @return text for the configuration; a code not listed here is returned with its number.
+     */
+    static String describeProcessorConfig(int config) {
+        switch (config) {
+            case PROC_CONFIG_UNDEFINED:
+                return "undefined";
+            case PROC_CONFIG_DUAL_TWO_WAY:
+                return "dual two-way";
+            case PROC_CONFIG_DUAL_FOUR_WAY:
+                return "dual four-way";
+            case PROC_CONFIG_DUAL_EIGHT_WAY:
+                return "dual eight-way";
+            case PROC_CONFIG_DUAL_SIXTEEN_WAY:
+                return "dual sixteen-way";
+            default:
+                return "unlisted processor configuration code " + config;
+        }
+    }
+    
+    /**
      * POWER7_PLUS is 0 and POWER7 is 1, so the codes are not in generation order; UNDEFINED is -1.
      */
     final static public int PROC_TYPE_POWER7_PLUS = 0;
@@ -88,6 +145,24 @@
      * @return processor type value: one of PROC_TYPE_* defined
      */
     int getProcessorType();
+    
+    /**
+     * get a readable text for a processor type.
+     * @param type processor type code, normally one of PROC_TYPE_* defined
+     * @return text for the processor type; a code not listed here is returned with its number.
+     */
+    static String describeProcessorType(int type) {
+        switch (type) {
+            case PROC_TYPE_POWER7_PLUS:
+                return "POWER7+";
+            case PROC_TYPE_POWER7:
+                return "POWER7";
+            case PROC_TYPE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unlisted processor type code " + type;
+        }
+    }
     
     /**
      * return the total memory (cache) in the storage system represented by gigabyte.
